When a choice or date question's results are shown, the dialog lists only raw counts such as "Yes : 3". Readers cannot see how many people answered in all, or what share each choice or date got, without adding the numbers up. Each count in these two reports should also show its percentage of all answers, followed by a total line. Text-answer reports stay as they are.

Today onConnectionDone turns a date report into lines of the form "date : count" and a choice report into lines of the form "choice : count". It hands those lines to showReport, which lists them in one dialog. The raw counts say nothing about proportion. That is exactly what a survey result is usually read for, and the overall number of respondents is never shown. Text reports have no counts, so they are left alone.

Both count reports already boil down to a label and a number. So I gather them into one list of Pair<String, Integer>, with dates formatted through mDateFormater first. A single helper, formatCounts, then produces the lines. It sums the counts, writes each line as "label : count (percent%)", and appends a total line whose word comes from mTATranslations under "total", with "Total" as the fallback. This is the same lookup pattern the file already uses for "no_item" and "ok". I considered adding the percentage inline in each of the two loops. That would need the total before the loop, so each case would parse its reply twice or buffer it anyway, and the formatting would be duplicated. One shared helper keeps the date and choice reports consistent. The list is declared once before the switch, because both cases share the switch's scope.

For edge cases: an empty report must still reach showReport as an empty list, so that its "No data available" message appears. So the total line is added only when there is at least one count. A total of zero, for example every choice counted 0, would divide by zero. In that case the percentage is reported as 0 rather than computed. Percentages are rounded with Math.round on a float, so they may not sum to exactly 100. That is acceptable for a summary. The counts are probably always present in the parsed pairs. Today a null count would print as "null", but it would now fail when summed. That still has to be checked against the parse methods, though the reply format suggests integers. The failed-request path in onConnectionError still passes an empty list and is unaffected.

For example, a choice question answered "Yes" 3 times and "No" once currently shows "Yes : 3" and "No : 1". Afterwards it shows "Yes : 3 (75%)", "No : 1 (25%)", "Total : 4". A date question with two dates counted 1 and 2 shows "… : 1 (33%)", "… : 2 (67%)", "Total : 3". A choice report with no entries still opens the dialog with only the no-data message.

A test should pin down the line format for a small choice report, the added total line, the zero-total case yielding 0%, and an empty report yielding no lines. It should also check that text reports come out unchanged.

@@ -100,6 +100,24 @@
 			mWSControl.getReportDate(APP_CODE, mReportQuestion.getId());
 		else
 			mWSControl.getReportItem(APP_CODE, mReportQuestion.getId());
+	}
+
+	/**
+	 * Turns labelled counts into report lines, each with its share of all answers, followed by a
+	 * total line. No counts give no lines, so that showReport shows its no-data message.
+	 */
+	private ArrayList<String> formatCounts(ArrayList<Pair<String, Integer>> counts) {
+		ArrayList<String> lines = new ArrayList<String>();
+		int total = 0;
+		for (Pair<String, Integer> pair : counts)
+			total += pair.second;
+		for (Pair<String, Integer> pair : counts) {
+			int percent = total == 0 ? 0 : Math.round(pair.second * 100f / total);
+			lines.add(pair.first + " : " + pair.second + " (" + percent + "%)");
+		}
+		if (counts.size() > 0)
+			lines.add(mTATranslations.getTranslation("total", "Total").getValue() + " : " + total);
+		return lines;
 	}
 
 	private void showReport(ArrayList<String> lines) {
@@ -142,6 +160,8 @@
 	public void onConnectionDone(BaseWSControl wsControl, WebServiceFlag flag, String response) {
 		mLnProgressbar.setVisibility(View.GONE);
 		ArrayList<String> lines = new ArrayList<String>();
+		// Date and choice reports are gathered as labelled counts, then shown with their shares.
+		ArrayList<Pair<String, Integer>> counts = new ArrayList<Pair<String, Integer>>();
 		switch (flag) {
 		case GET_QUESTION_LIST:
 			ArrayList<SurveyQuestion> questions = SurveyWSControl.parseQuestions(response);
@@ -158,11 +178,13 @@
 			break;
 		case GET_REPORT_DATE:
 			for (Pair<Long, Integer> pair : SurveyWSControl.parseReportDate(response))
-				lines.add(mDateFormater.format(new Date(pair.first)) + " : " + pair.second);
+				counts.add(new Pair<String, Integer>(mDateFormater.format(new Date(pair.first)), pair.second));
+			lines = formatCounts(counts);
 			break;
 		case GET_REPORT_ITEM:
 			for (Pair<String, Integer> pair : SurveyWSControl.parseReportItem(response))
-				lines.add(pair.first + " : " + pair.second);
+				counts.add(pair);
+			lines = formatCounts(counts);
 			break;
 		default:
 			// Other flags show nothing.
